The color tab for a function key misleads when the key's current color is not among the offered ones. It checks the first color instead, so the user sees a color the key does not have and cannot pick the real one again. The same happens when the current color is only written differently, such as lowercase hex digits.

The tab should check the offered color that looks the same. If there is none, it should offer the current color as an extra last choice, checked and scrolled into view. A missing or unreadable color should still fall back to the first choice.

The tab builds a short list of FunctionColor entries and then decides which one starts out checked. That decision is a plain string comparison between each entry's Color and the value held in selectedColour. If nothing is equal, colorFound stays true and the entry at index 0 is checked.

That fallback treats two different situations alike. When selectedColour is null there is nothing to show, and checking the base color is reasonable. When it holds a real color that the list does not contain, the tab claims the key has the first color, which is false. This is easy to reach because the header says two candidates come from the buttonNo and buttonYes theme attributes: a key saved under one set of theme values probably stops matching once those values change.

The consequence is more than cosmetic. Per the header, tapping a row saves the key with that row's color, and the current color has no row. A user who opens the tab therefore cannot see what the key has now, and cannot confirm it by tapping. The only colors on offer are replacements.

The comparison itself is also too narrow. Take selectedColour "#4b4d4c". The list has a fixed gray written "#4B4D4C", which is the same color, yet equals returns false for it. Assuming neither theme string happens to be written that way, the present lines check index 0. If I only added an extra row for unmatched strings, this input would produce two identical grays, so matching has to work on the color and not its spelling.

So I compare the values that Color.parseColor produces. It ignores hex case and fills in full opacity for six digits, which makes "#868686" and "#ff868686" equal as well. I keep the direct string comparison as the first step in isSameColor, so any pair that matches today still matches, even if the platform cannot parse the text. Using equalsIgnoreCase would be shorter, but it would miss the eight-digit form.

With that in place, "#4b4d4c" checks the gray at index 1 and the list keeps its four entries. For "#D32F2F", assuming neither theme attribute holds that color, the present lines check index 0. The new lines append a fifth entry at index 4 and check that one. An input of "#868686" still checks index 2, as it does now, because the equal string matches that entry without any parsing of it.

I put the extra entry at the end and not at the start. The four usual colors then keep their positions, and index 0 stays the base color that the fallback relies on. The entry is built from the string exactly as selectedColour holds it, so choosing it should save the same value again and not a normalized spelling. I also considered replacing the first entry with the current color, but that would take away a choice the user has today.

Not every string deserves a row. Null, an empty string or text that is no color would give a row with nothing sensible to paint, and the adapter probably parses the string when it binds the row. parseColorOrNull therefore returns null for all of these, and the method goes on to check index 0 as before. The empty case needs its own test because parseColor looks at the first character straight away, and the resulting index exception is not an IllegalArgumentException. Malformed hex such as "#12" does raise an IllegalArgumentException, and so does the number format failure, which is a subclass of it.

The present loop has no break, so identical strings are all checked. I keep that and extend it to entries that show the same color in different spellings. If a theme attribute happened to equal one of the grays, both rows would be checked. The returned position is the first match, which is enough for scrolling.

An entry at the end of the list may fall below the visible area on a short screen, and then the tab would again appear to have nothing useful checked. I give the layout manager the checked position before it is attached to the list. For index 0 this changes nothing, and when all rows fit the list should still settle at its top. The position applies to any checked row, so a matched color near the end is brought into view too.

The order of work matters. The list must be complete before the adapter is created and filled, so the selection step stays where it is, ahead of the AssignColorAdapter construction. The click listener that writes selectedColour probably looks up the same list by position, so the added row should need no special handling there. Both the assign-function screen and the tabs adapter create the tab through newInstance without arguments, and that call stays as it is. One thing still to be checked is that selectedColour is filled before this point; if it arrives later, the tab sees null and checks the first entry, as it does today.

A test should pin down the checked position and the list size together. The useful inputs are an exact match, a match that differs only in case, one with an explicit ff alpha, a valid color outside the list, null, an empty string and an unparseable text. The first three must leave four rows, the fourth must give five with the last one checked and its string unchanged, and the remaining three must leave four rows with index 0 checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the color picker tab for the function key being edited from four candidates: the theme's
  * buttonNo and buttonYes attributes plus two fixed grays, each wrapped in a FunctionColor. The
- * entry equal to the view model's selectedColour is pre-checked, with the first entry as fallback.
+ * entry showing the same color as the view model's selectedColour is pre-checked. A selectedColour
+ * that none of them shows gets a row of its own at the end, already checked; when it is missing or
+ * cannot be parsed as a color, the first entry is the fallback.
  * Tapping a row builds a FunctionKey from the view model's current values with the tapped color
  * and saves it through updateFunctionKey. The adapter then shows its toast and finishes the
  * activity.
@@ -9,6 +11,7 @@
 package pl.aldelin.bill.ui.function_keys;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +41,29 @@
         return new AssignColorFragment();
     }
 
+    // "#868686" and "#ff868686" describe one color, and so do upper and lower case digits, so the
+    // strings are compared by the value they parse to. Equal strings match even if unparseable.
+    private static boolean isSameColor(@NonNull String first, @Nullable String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Integer firstValue = parseColorOrNull(first);
+        return firstValue != null && firstValue.equals(parseColorOrNull(second));
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        // parseColor reads the first character without checking the length.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_assign_color, container, false);
@@ -62,20 +88,8 @@
         theme.resolveAttribute(R.attr.buttonYes, value, true);
         colors.add(new FunctionColor(value.string.toString()));
 
-        // Stays true only when no entry matched. For example, selectedColour "#868686" matches
-        // index 2, which becomes selected and sets this to false. A null selectedColour matches
-        // nothing, so index 0 is selected.
-        Boolean colorFound = true;
-        // There is no break, so if two entries hold the same string, every match is checked.
-        for (int iCol = 0; iCol < colors.size(); iCol++) {
-            if (colors.get(iCol).Color.equals(mViewModel.selectedColour.getValue())) {
-                colors.get(iCol).Selected = true;
-                colorFound = false;
-            }
-        }
-        if (colorFound) {
-            colors.get(0).Selected = true; // jesli nie znajdzie koloru, wybierz ten bazowy
-        }
+        // Runs before the adapter gets the list, so a row added for the current color is shown too.
+        int checkedRow = checkCurrentColor(colors, mViewModel.selectedColour.getValue());
         // The Activity is passed because the adapter casts its context to Activity to finish it
         // after a tap.
         mAdapter = new AssignColorAdapter(getLifecycleActivity(), null /* RecyclerViewClickListener */);
@@ -87,7 +101,10 @@
             mViewModel.selectedColour.setValue(color);
         });
         mViewDataBinding.rvColorList.setAdapter(mAdapter);
-        mViewDataBinding.rvColorList.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
+        // A row added for the current color is the last one and may not fit on a short screen.
+        layoutManager.scrollToPosition(checkedRow);
+        mViewDataBinding.rvColorList.setLayoutManager(layoutManager);
         mAdapter.setOnItemClickListener(color -> {
             // Builds the key with the tapped color and keeps id, name, function, ean, isPlu, price
             // and quantity from the view model.
@@ -110,4 +127,28 @@
         mViewDataBinding.setAssignFunction(mViewModel);
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
     }
+
+    // Checks the rows that show the current color, adding one if needed, and returns the position
+    // of the first checked row.
+    private int checkCurrentColor(List<FunctionColor> colors, @Nullable String current) {
+        int checkedRow = -1;
+        // There is no break, so if two entries show the same color, every match is checked.
+        for (int iCol = 0; iCol < colors.size(); iCol++) {
+            if (isSameColor(colors.get(iCol).Color, current)) {
+                colors.get(iCol).Selected = true;
+                if (checkedRow < 0) {
+                    checkedRow = iCol;
+                }
+            }
+        }
+        if (checkedRow < 0 && parseColorOrNull(current) != null) {
+            // The row keeps the string as it is, so tapping it saves the same value again.
+            colors.add(new FunctionColor(current));
+            checkedRow = colors.size() - 1;
+        } else if (checkedRow < 0) {
+            checkedRow = 0; // jesli nie znajdzie koloru, wybierz ten bazowy
+        }
+        colors.get(checkedRow).Selected = true;
+        return checkedRow;
+    }
 }
